When the first page comes back with no saved addresses, the address picker shows a blank area under the title bar. Nothing tells the user they have no addresses yet, and the only way forward is the small add button in the header. A refresh that ends up empty, for example after the last address is removed elsewhere, looks the same. The list should show a clear prompt once a load has answered with nothing, and tapping it should open the same form as the add button. The prompt must not flash up while the first request is still running. Picking, paging, refreshing and returning the default address stay as they are.

Right now the screen has no adapter until the presenter answers for the first time. `setData` checks `mAdapter == null`, and on that first call it stops the refresh spinner and hands the list to `initAdapter(list)`. That method sets the layout manager, builds the `AddressSelectAdapter` around the list, attaches it and registers the item-child and load-more listeners. Every later call clears the rows when `isRefresh` is set, appends the new rows and then reports either a range insert or a full change.

Nothing in this flow handles an empty list. If the first answer is an empty list, the adapter is built around zero rows and `loadMoreEnd` is called, and the RecyclerView stays empty. The same happens when a refresh clears the rows and adds nothing back. The user sees the title bar, the `tv_add` button and white space, with no sign of whether the load failed, is still running, or found nothing.

BaseQuickAdapter already supports this case through its empty view. When the data list is empty and the empty view is in use, the adapter reports one position and draws that view there. It is wrapped in a full-size frame inside the RecyclerView, so pull-to-refresh still works on it. That is better than toggling the visibility of a separate widget next to `rv_recycler`, which would need layout changes and its own bookkeeping on every refresh and load-more path.

An empty view has to be attached to an adapter, and today the adapter does not exist until data arrives. So I build the adapter once in `setView`, right after `initView`, around an empty `ArrayList<AddressBean>`. `setData` then always works on an existing adapter. The first page is appended to an empty list, which gives the same rows the old `initAdapter(list)` gave. Because the adapter is now always present, `onDestroyView` and `getAdapter` also no longer depend on whether a page has arrived. That follows from the new structure; it is not a separate goal.

The prompt itself is a `TextView` built in code, centred, filling the frame. It reuses the text of `tv_add` instead of introducing a new string. The add button's label already says what the action is, so the prompt reads the same as the action it starts. Its click goes through the existing `onClick`, where the add branch now also accepts the prompt view itself, since the prompt has no id. Both paths therefore call `startForResult(new CreateAddressDelegate(), REQUEST_CODE)`. The existing `onFragmentResult` handling then refreshes the list and arms the default-address return exactly as it does today.

The prompt must not show before the presenter has answered at all. Otherwise it would flash during the first request and claim there are no addresses while they are still loading. `setEmptyView` switches the empty view on as a side effect, so I switch it off again with `isUseEmpty(false)` straight afterwards. A new field `isFirstPageLoaded` records when the first answer has come in. From that point `setData` calls `isUseEmpty(true)`.

I do all of this before `rv_recycler.setAdapter(mAdapter)`. `setEmptyView` may raise an insert notification, and `isUseEmpty(false)` silently drops the position again. With no observer attached yet, the RecyclerView never sees those two disagree.

Stopping the spinner keeps its old behaviour. The first answer always stopped it, whatever `isRefresh` said, and every refresh answer stopped it too. The new condition `isRefresh || !isFirstPageLoaded` keeps exactly that pair. Clearing the rows still happens only when `isRefresh` is true.

Notification needs one real change. While the prompt is shown, position 0 holds the empty view. If rows are appended to an empty list and I report `notifyItemRangeInserted(0, n)`, the RecyclerView believes it still holds the old position plus n new ones, while the adapter now reports n. That mismatch can corrupt the layout or throw an inconsistency error. So a range insert is only reported when `lastEnd > 0` and this is not a refresh. An append onto an empty list, which includes the first page, takes the `notifyDataSetChanged` path, like a refresh does.

The first page was built through the constructor before, so a full redraw there costs nothing new. I also stop setting the item animator to null on every later `setData` call. `initAdapter` sets it once, and nothing in the file sets it back.

Take a user with no saved addresses whose first answer is an empty list with `isEnd` true. Today `mAdapter` is null, so the spinner stops, `initAdapter` builds an adapter with zero rows, `loadMoreEnd` runs, and the screen stays blank. With the new lines `isFirstPageLoaded` is false, so the spinner stops. Nothing is cleared, `lastEnd` is 0 and nothing is added. `isFirstPageLoaded` becomes true and `isUseEmpty(true)` is called, and because `lastEnd` is 0 the list is fully redrawn. It now reports one position: the prompt carrying the add button's label. If the user taps it and saves an address, `onFragmentResult` starts a refresh. That refresh comes back with one address and `isRefresh` true, so the empty rows are cleared, one row is added, and `notifyDataSetChanged` replaces the prompt with that row.

A normal load-more keeps its old numbers. With 8 rows shown and 4 arriving with `isRefresh` false, `lastEnd` is 8, which is greater than 0. The insert is reported for positions 8 to 11, which the existing comment still describes correctly. `loadMoreComplete` or `loadMoreEnd` follows as before.

Other parts have to be kept consistent. The load-more listener is now registered before any data exists. BaseQuickAdapter counts no load-more footer while its data is empty, so it cannot fire early. The presenter probably uses `getAdapter` and `getSwipeRefreshLayout` on its error path. Before the first answer it now receives an adapter with no rows instead of null, which should be harmless, but that still has to be checked. If the first request fails and the presenter does not call `setData`, the prompt stays hidden, which fits because the list is not known to be empty. `initAdapter` no longer takes a list, but it is private, so no caller outside this class can depend on it. The file header says `setData` builds the adapter the first time it is called, which stops being true, so that sentence is rewritten to describe the adapter built at setup and the empty prompt.

A test that opens this screen finds `rv_recycler` and reads rows from it. When addresses exist, the rows are unchanged. Only the empty case now has one position holding the prompt instead of none.

A test should pin down the following. With the first request still pending, the list holds no positions. After an empty first page, it holds exactly one, showing the add button's text. Tapping that prompt puts `CreateAddressDelegate` on top. After a successful save and a refresh with rows, the prompt is gone and a tapped row still returns its address under the key bean. A load-more onto a non-empty list should still append behind the existing rows.

@@ -3,7 +3,8 @@
  * that opened this one. Tapping a row sets that address under the key bean as an OK result and
  * pops. Adding or editing opens CreateAddressDelegate; after an OK result the list reloads and the
  * screen remembers to return the address flagged as default when it is torn down. getData answers
- * through setData, which builds the adapter the first time it is called.
+ * through setData, which fills the adapter built when the view is set up; once a page has answered
+ * with no addresses, the list shows a prompt that opens the same form as the add button.
  */
 package com.talnerix.miduoduo.personal.delegates;
 
@@ -12,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
 
     private AddressSelectAdapter mAdapter;
 
+    /**
+     * Shown in place of the rows once a load has answered with no addresses; tapping it opens the
+     * same form as the add button.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Stays false until the first page has arrived, so the empty prompt does not show while the
+     * first request is still running.
+     */
+    private boolean isFirstPageLoaded;
+
     private final int REQUEST_CODE = 1;
 
     /**
@@ -65,6 +80,7 @@
     public void setView(@Nullable Bundle savedInstanceState, View rootView) {
         presenter.setView(this);
         initView(rootView);
+        initAdapter();
         initListener();
     }
 
@@ -91,33 +107,34 @@
         int vId = view.getId();
         if (vId == R.id.iv_back) {
             pop();
-        } else if (vId == R.id.tv_add) {
+        } else if (vId == R.id.tv_add || view == mEmptyView) {
             startForResult(new CreateAddressDelegate(), REQUEST_CODE);
         }
     }
 
     @Override
     public void setData(ArrayList<AddressBean> list, boolean isEnd, boolean isRefresh) {
-        // The first page builds the adapter; later pages are appended unless isRefresh clears the
-        // rows first.
-        if (mAdapter == null) {
+        // The adapter exists from the start, so the first page is simply put into the empty list;
+        // later pages are appended unless isRefresh clears the rows first.
+        if (isRefresh || !isFirstPageLoaded) {
             sl_swipe.setRefreshing(false);
-            initAdapter(list);
+        }
+        if (isRefresh) {
+            mAdapter.getData().clear();
+        }
+        // Start of the new rows: with 8 shown and 4 arriving on load-more, positions 8 to 11
+        // are reported as inserted.
+        int lastEnd = mAdapter.getData().size();
+        mAdapter.getData().addAll(list);
+        // From the first answer on, an empty list shows the prompt instead of a blank screen.
+        isFirstPageLoaded = true;
+        mAdapter.isUseEmpty(true);
+        if (!isRefresh && lastEnd > 0) {
+            mAdapter.notifyItemRangeInserted(lastEnd, list.size());
         } else {
-            if (isRefresh) {
-                sl_swipe.setRefreshing(false);
-                mAdapter.getData().clear();
-            }
-            // Start of the new rows: with 8 shown and 4 arriving on load-more, positions 8 to 11
-            // are reported as inserted.
-            int lastEnd = mAdapter.getData().size();
-            mAdapter.getData().addAll(list);
-            rv_recycler.setItemAnimator(null);
-            if (!isRefresh) {
-                mAdapter.notifyItemRangeInserted(lastEnd, list.size());
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            // A refresh, or rows arriving while the prompt fills the only position, changes what
+            // position 0 holds, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged();
         }
         // A false isEnd keeps load-more active, so reaching the bottom fetches another page.
         if (isEnd)
@@ -126,10 +143,25 @@
             mAdapter.loadMoreComplete();
     }
 
-    private void initAdapter(ArrayList<AddressBean> list) {
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Reuses the label of the add button, so the prompt reads the same as the action it starts.
+        mEmptyView.setText(tv_add.getText());
+        mEmptyView.setOnClickListener(this);
+        mAdapter.setEmptyView(mEmptyView);
+        // setEmptyView turns the prompt on; it stays off until the first page has answered.
+        mAdapter.isUseEmpty(false);
+    }
+
+    private void initAdapter() {
         rv_recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recycler.setItemAnimator(null);
-        mAdapter = new AddressSelectAdapter(R.layout.item_address_select, list);
+        mAdapter = new AddressSelectAdapter(R.layout.item_address_select, new ArrayList<AddressBean>());
+        // The prompt is set up before the adapter is attached, so the list never sees it appear
+        // and vanish again.
+        initEmptyView();
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
         // Load-more requests the next page with isRefresh false, so setData appends it.
